The interest step throws away the user's picks whenever the tag set changes. If someone picks tags in the men's set, goes back and changes the sex, and then changes it back, the men's grid shows the default first two tags again, and their earlier picks are gone. The hasChoice flag suggests this was meant to be handled, but it is cleared right before it is checked, so it never has any effect. Each tag set should keep the user's own picks for as long as the view lives. A set the user never touched should still open with the usual preselection.

Today the view starts with type set to "tag", loads that set from SelHelper and preselects the first two entries. The host calls reLoad when the step opens. reLoad reads the stored sex: "0" maps to "tag" and anything else maps to "tagWomen". If the mapped type differs from the current one, it refills selModelList in place, clears selectedData and preselects the first two entries of the new set again. The host probably calls reLoad each time the user reaches this step, including after going back and changing the sex.

The loss comes from how reLoad treats hasChoice. It assigns hasChoice = false and then, two lines later, tests if (!hasChoice). That test is always true, so selectedData is always cleared and refilled with the defaults. The adapter sets hasChoice = true on every tap, which shows the intent: once the user has chosen, their choice should count for something. As written, the flag records that and then has no effect.

Here is a concrete case with made-up index values. The user is on the "tag" set and taps so that selectedData is "3" and "7". They go back, pick another sex, and reLoad switches to "tagWomen". They go back again, pick sex "0", and reLoad switches to "tag". The switch clears selectedData and adds the indices of entries 0 and 1, so submitting stores those two indices instead of "3,7". Under the new behaviour, the same path shows "3" and "7" selected again, and submitting stores "3,7".

I want to remember selections per tag set, keyed by type, in a map that lives as long as the view. When reLoad leaves a set the user has touched, it stores a copy of selectedData under the old type. When it enters a set, it looks that type up. If there is a usable entry, it restores that entry. Otherwise it falls back to the first-two preselection. The copy matters because selectedData is a single list that is cleared and refilled in place. Storing the list itself would let the next clear wipe the remembered picks.

hasChoice now does the job its name promises. It says whether the current set holds the user's own picks rather than the defaults. When leaving a set with hasChoice false, I remove any entry for that type instead of storing the defaults. This way a set the user never touched always recomputes its preselection from the freshly loaded list. When entering a set, hasChoice becomes true exactly when something was restored. That way, leaving it again without any new taps still keeps those picks. The adapter keeps setting hasChoice to true on each tap, and I only add a comment there saying what the flag now drives.

I could persist the picks through SelHelper instead, either by reading the stored "tag" value back or by saving a value per type. I don't want to. The submit path stores the joined indices under "tag" whichever set is shown. Nothing records which set those indices came from, and index strings could well appear in both sets. Reading them back could light up the wrong tags. A new stored key would change saved data that other parts of the program may rely on. The problem only needs the picks kept for the life of the view, and the submit path stays exactly as it is.

Before restoring, I filter the remembered indices against the indices of the set that was just loaded. The filter keeps the order they were picked in and drops repeats. getConfigByType probably returns the same entries each time. Still, the filter means a restored selection can never mark an index that has no label in the grid, and such an index would otherwise slip into the submitted string. If the filtered result is empty, the set falls back to the defaults. That covers two cases: a set whose stored entry has nothing left after filtering, and a set where the user deselected everything before leaving. In both cases, a grid with nothing selected and a disabled button would be a poor thing to return to.

The preselection code currently appears twice, in the constructor and in reLoad. I am moving it into one helper that returns the first two indices, or nothing when the set has fewer than two entries. The condition stays exactly size() > 1 and the loop still takes entries 0 and 1, so the defaults are unchanged. The constructor calls this helper right after loading the initial set. The existing constructor comment explains that selectedData and type are ready before the constructor body runs. It stays true, and the new map field is initialised the same way, before the helper is called.

The unchanged paths should behave as before. If reLoad maps to the type already shown, the outer type check still skips everything, so picks survive exactly as today. The first reLoad with a non-"0" sex switches from "tag" to "tagWomen" before the user has touched anything. hasChoice is false, so nothing is remembered for "tag". No entry exists for "tagWomen" either, so it gets the first-two defaults, which is what happens today. updateCommitState and notifyDataSetChanged still run at the end of a switch, so the button state and the labels follow the restored or default selection.

The button logic stays as it is. Whenever a restored selection is applied, it is non-empty by construction, so the button is enabled. The default path can still leave selectedData empty when a set has fewer than two entries, and updateCommitState disables the button then, as before. onClick still joins selectedData with commas and relies on that disabled state to never see an empty list.

bindView needs no change. It already rebuilds each label's selected state from selectedData.contains on every bind. After reLoad refills selectedData and calls notifyDataSetChanged, the restored picks show up correctly, including on recycled holders.

One comment becomes false and needs fixing. The class header says reLoad resets the preselection; it now restores the earlier picks for the set or falls back to the preselection. The comment inside reLoad about the refill-in-place stays accurate and keeps its place. I am adding a comment on the map field and on the store-or-remove step so the hasChoice rule is clear to the next reader.

The new code needs java.util.HashMap and java.util.Map, which go next to the existing ArrayList and List imports. Everything else it uses is already in the file: SelModel.getIndex, List.contains and getConfigByType.

A test should pin down several things. The round trip of "tag" with "3" and "7" picked, then a switch to "tagWomen", then back to "tag", should leave selectedData as "3" and "7" in that order. Submitting after that should store "3,7". A set the user never tapped should come back with its first two indices after any number of switches. A set left with everything deselected should come back with its defaults. Calling reLoad with an unchanged sex should leave the current picks untouched. If possible, a set with a single entry should come back with an empty selection and a disabled button.

@@ -2,9 +2,10 @@
  * Shows the interest step as a three-column grid of tag labels from SelHelper, with the first two
  * tags preselected. Tapping a label toggles its index in selectedData, and the submit button is
  * enabled only while that list is not empty. The host calls reLoad when the step opens; it
- * switches to the men's or women's tag set according to the stored sex and resets the
- * preselection. Submitting joins the selected indices with commas, stores them under "tag" and
- * reports step 3.
+ * switches to the men's or women's tag set according to the stored sex. A set the user already
+ * picked from while this view lives gets those picks back; any other set gets the preselection
+ * of its first two tags again. Submitting joins the selected indices with commas, stores them
+ * under "tag" and reports step 3.
  */
 package cn.com.melneria.shopping.module.main.guide;
 
@@ -25,7 +26,9 @@
 import cn.com.melneria.shopping.model.SelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class InterestSelectView extends FrameLayout implements View.OnClickListener{
@@ -42,12 +45,7 @@
         // selectedData and type are ready here because field initializers run before the
         // constructor body.
         selModelList = selHelper.getConfigByType(type);
-        // Preselects the first two entries, but only when there are at least two.
-        if (selModelList.size() > 1) {
-            for (int i = 0; i < 2; i++) {
-                selectedData.add(selModelList.get(i).getIndex());
-            }
-        }
+        selectedData.addAll(defaultSelection(selModelList));
         initView();
     }
 
@@ -55,6 +53,9 @@
     private SelHelper selHelper;
     private String type = "tag";
     private List<String> selectedData = new ArrayList<>();
+    // The user's own picks for each tag set, keyed by type. They live as long as this view, so
+    // switching the sex back shows them again.
+    private Map<String, List<String>> rememberedSelection = new HashMap<>();
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.launch_select_interest_layout, this);
@@ -82,23 +83,65 @@
 
         // Runs only when the tag set changes, so earlier picks survive when the sex is unchanged.
         if (!type.equals(type_new)){
+            // Keeps a copy of what the user picked in the set being left. Untouched defaults are
+            // not kept, so they are worked out again the next time that set is shown.
+            if (hasChoice) {
+                rememberedSelection.put(type, new ArrayList<>(selectedData));
+            } else {
+                rememberedSelection.remove(type);
+            }
             type = type_new;
             // The list is refilled in place; it is the same list object handed to the adapter in
             // initView.
             selModelList.clear();
-            hasChoice = false;
             selModelList.addAll(selHelper.getConfigByType(type_new));
-            if (!hasChoice) {
-                selectedData.clear();
-                if (selModelList.size() > 1) {
-                    for (int i = 0; i < 2; i++) {
-                        selectedData.add(selModelList.get(i).getIndex());
-                    }
-                }
+            selectedData.clear();
+            List<String> restored = restoreSelection(rememberedSelection.get(type_new), selModelList);
+            // A restored set counts as the user's choice, so leaving it again keeps those picks.
+            hasChoice = !restored.isEmpty();
+            if (hasChoice) {
+                selectedData.addAll(restored);
+            } else {
+                selectedData.addAll(defaultSelection(selModelList));
             }
             updateCommitState();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the indices of the first two entries of the given set, or nothing when it holds
+     * fewer than two. This is the preselection shown before the user touches a set.
+     */
+    private List<String> defaultSelection(List<SelModel> models) {
+        List<String> result = new ArrayList<>();
+        if (models.size() > 1) {
+            for (int i = 0; i < 2; i++) {
+                result.add(models.get(i).getIndex());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the remembered indices that still belong to the given set, in the order they were
+     * picked and without repeats. Returns nothing when no selection was remembered.
+     */
+    private List<String> restoreSelection(List<String> remembered, List<SelModel> models) {
+        List<String> result = new ArrayList<>();
+        if (remembered == null) {
+            return result;
+        }
+        List<String> available = new ArrayList<>();
+        for (SelModel model : models) {
+            available.add(model.getIndex());
+        }
+        for (String index : remembered) {
+            if (available.contains(index) && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,6 +176,7 @@
             labelTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks this set as the user's own choice, so reLoad remembers its picks.
                     hasChoice = true;
                     v.setSelected(!v.isSelected());
                     if (v.isSelected()){
